The diagnostic screen follows the device's normal display timeout, so it can go dark while someone is still reading it. Whoever opens the screen should be able to ask for the display to stay awake while it is showing. Launches that do not ask should behave as they do today.

At present onCreate calls super.onCreate(state11), sets the activity_diagnostic_two layout and ends there. Nothing in it reads the launch intent or touches the window's display behaviour, so the ordinary screen timeout applies unless the layout itself says otherwise, which still has to be checked. A diagnostic screen is something people tend to look at without touching, and that is exactly when the timeout hits.

I make this a boolean extra on the launch intent, defaulting to false. Keeping the display awake unconditionally would be shorter, but it costs battery and would change every existing launch. The extra's key becomes a public constant on the activity, so callers need not repeat the raw string. To apply it I call setKeepScreenOn(true) on the window's decor view, after setContentView. The window flag for the same purpose would also do, but it needs one more import, and the view property has the same scope: it holds only while this window is visible, so there is nothing to release later and no wake lock permission to request.

For a launch with no extras, the present code shows the layout and the display times out as usual; with the new lines getBooleanExtra returns false and the result is identical. For a launch with keep_screen_on set to true, the present code ignores the value, while the new code keeps the display on for as long as the screen is showing. An explicit false behaves like a missing extra. If the activity is recreated, say after a rotation, onCreate runs again with the same intent, so the request survives. An intent delivered to an already running instance does not pass through onCreate and is not considered; I accept that, since the choice belongs to the launch.

The class comment describes what onCreate does, so it has to mention the new option. A test should launch the activity with the extra true, false and absent, and check getKeepScreenOn() on the decor view: true only in the first case.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that inflates the activity_diagnostic_two layout in onCreate; beyond that it
+ * Android Activity that inflates the activity_diagnostic_two layout in onCreate and keeps the
+ * display awake when the launch intent asks for it through EXTRA_KEEP_SCREEN_ON; beyond that it
  * exposes public helpers with no shared fields, which can be called in any order. Status printers
  * take one wall-clock reading, re-read the clock in each test, and print one of three decoded
  * messages. Error throwers always throw a RuntimeException wrapping a checked Exception. Date
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class DiagnosticTwoActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launch intent. When true, the display stays awake while this
+     * screen is showing. When false or missing, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * The helper call depends on e.d for this string. The empty loop that follows runs ten times
@@ -258,6 +265,11 @@
         }
         super.onCreate(state11);
         setContentView(R.layout.activity_diagnostic_two);
+        // Tied to this window, so the display may time out again as soon as the screen is left and
+        // nothing has to be released.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     public void idleLoop8() {
